Screens that show a contact before adding them as a volunteer have to build the person's name and address themselves from the separate prefix, first, last and suffix fields and from the address, city, state and zip fields. Doing that by simple concatenation prints "null" or leaves doubled spaces and stray commas whenever a part is missing, which is common for suffixes and second address lines. The contact should be able to give a readable full name and a one-line address itself, with missing or blank parts left out, while every existing field keeps behaving exactly as it does today.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says outright that nothing is checked or normalised. So a suffix that was never set comes back as null, and a second address line may come back as an empty string or a string of spaces. Callers probably copy these values one by one into the volunteer request model, and they also test the suffix and gender against lists. Any place that wants to show the person as a whole has to assemble the name and address from four or five separate fields.

That assembly is where the weakness is. Written the obvious way, as prefix plus a space plus first and so on, it gives "null Ann Lee null" when prefix and suffix are null. It gives "Ann Lee " with a trailing space when the suffix is empty, and ", , Springfield" when the address lines are blank. Each screen that does this has to repeat the same null and blank handling. The knowledge of which parts make up a name or an address belongs with the fields themselves.

I plan to add two read-only derived views. The first joins namePrefix, nameFirst, nameLast and nameSuffix with single spaces. The second joins addressLine1, addressLine2, city and state with ", ", and puts zip after a single space, in the usual "City, ST 12345" shape. Both skip any part that is null or blank after trimming, and both trim the parts they keep. When every part is missing the result is an empty string, not null, so a caller can set it straight into a text view. I leave county out of the address line on purpose, because it is not part of a postal line, and the comment on the method says so.

The joining logic is the same for both. I put it in one private static helper that appends a trimmed value to a StringBuilder and writes the separator first only when the builder already holds text. Two copies of the null, blank and separator checks would drift apart. Keeping the helper private means it adds nothing to the class's surface. I considered String.join or a stream filter, but this is an Android model and a StringBuilder loop needs no API level assumptions. I also considered normalising inside the setters, but that would change what the existing getters return, and callers compare getNameSuffix and getGender against fixed values. The setters and getters therefore stay exactly as they are.

Here is a worked example. With namePrefix "Dr.", nameFirst "Ann", nameLast " Lee " and nameSuffix null, naive concatenation gives "Dr. Ann  Lee  null". The new full name gives "Dr. Ann Lee". With addressLine1 "12 Oak St", addressLine2 "", city "Springfield", state "IL" and zip "62704", the new address gives "12 Oak St, Springfield, IL 62704". If state is null it gives "12 Oak St, Springfield 62704". If everything is null it gives "".

There are a few edge cases. A value that is only whitespace counts as missing. A separator is never emitted at the start or end, and never twice in a row, because it is written only before a kept part that follows text. The zip separator is a space even when state is missing, which reads acceptably. The two new getters begin with "get", so a serializer that walks getters would see extra properties. This class is probably only copied field by field into the request model rather than serialized itself, and a field-based serializer such as Gson ignores getters anyway. That is worth checking, but it does not affect the request that is actually sent.

The header comment needs one sentence saying that the two joined views are derived and that the stored fields are still kept unchanged. Otherwise "nothing is checked or normalised" would read as if it applied to the new output too. Nothing else in the class changes.

A test should pin down several cases. It should check all four name parts present, and null and blank parts in every position, including first and last. It should check that surrounding whitespace is trimmed, and that an all-null contact gives an empty string for both views. It should check the address with and without addressLine2 and state, and that county never appears. It should also confirm that the plain getters still return null and untrimmed values exactly as they were set.

@@ -2,7 +2,8 @@
  * Mutable holder of one contact's name, birth date, gender, address, phone, email, work and social
  * details. Each field has a plain getter and setter that store and return values unchanged.
  * Nothing is checked or normalised, so empty or null values pass through as given, and contactID
- * reads 0 until it is set.
+ * reads 0 until it is set. The joined full name and one-line address are derived on each call and
+ * leave out null or blank parts; they do not alter the stored fields.
  */
 package com.i360.calls.models;
 
@@ -92,6 +93,19 @@
         this.nameSuffix = nameSuffix;
     }
 
+    /**
+     * Joins namePrefix, nameFirst, nameLast and nameSuffix with single spaces, skipping any part
+     * that is null or blank, and returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, namePrefix, " ");
+        appendPart(builder, nameFirst, " ");
+        appendPart(builder, nameLast, " ");
+        appendPart(builder, nameSuffix, " ");
+        return builder.toString();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -148,6 +162,21 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins the address as "addressLine1, addressLine2, city, state zip", skipping any part that
+     * is null or blank, and returns an empty string when every part is missing. The county is not
+     * included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1, ", ");
+        appendPart(builder, addressLine2, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zip, " ");
+        return builder.toString();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -211,4 +240,22 @@
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text. Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
